The cap on how many contacts or groups can be picked for forwarding does not work. With a configured maximum of 5 or more, every tap on an unselected row shows "You can only select up to 5 users." and nothing can be picked at all. With a smaller maximum, nothing stops the user from picking as many rows as they like. The cap should count what is already selected and refuse only once the configured maximum is reached. The alert should state that maximum. Selecting a row from code should respect the same cap. Rows that reappear after filtering should not be counted twice.

Today selectUser decides whether a tap may select a row without looking at how many rows are already selected. It reads AppConfig.INSTANCE.getMaxGroupUsers(). For an unchecked row the only tests are a null check and `maxGroupUsers >= 5`. The size of selectedUsers never enters into it. So the number only acts as an on/off switch: 5 or more blocks every selection, anything below 5 allows unlimited selection, and null skips the whole block and allows everything.

Two examples show what goes wrong. With a maximum of 5 and nothing selected, a tap on an unchecked user row takes the `maxGroupUsers >= 5` path. The user sees "You can only select up to 5 users.", and the row stays unchecked. The first pick is refused. With a maximum of 3 and three entries already in selectedUsers, a tap on a fourth row falls through to the selection code. It becomes checked, a fourth ProfileWithFlag is appended, and the listener receives a four-entry list. Neither outcome matches what the alert text promises.

The fix I want is a real cap. An unchecked row may be selected while selectedUsers.size() is below the configured maximum. Once the size reaches the maximum, the alert is shown and nothing else changes. A null maximum keeps meaning "no cap", as it does now. Under the new lines, the first example selects the row, stores one entry and calls onUsersSelected with a one-entry list. In the second example, size 3 is not below 3, so the user sees "You can only select up to 3 users." and the row, its flag and selectedUsers stay as they were. With a maximum of 5 the alert text is character for character what it is today, because I build it from the configured number.

I could keep the nested `isSelected || ...` structure and just add a size comparison inside it. But the structure exists only to route a checked row into the deselect branch, and the maximum has nothing to do with deselecting. So I split it plainly. A checked row is deselected, exactly as now. It hides statusLayout, clears the flag, finds the entry, removes it and reports it in a one-element list. It also returns silently when no entry matches, as before. An unchecked row then faces the cap check. The deselect search used two loops, one comparing against getThreadId() for groups and one against id for users. For a group, id is the thread id, so both loops compare against the same string, and one shared lookup by id does the same job.

The cap is only trustworthy if selectedUsers really holds one entry per selected row. There are two ways that count can drift today, and I close both, because otherwise the number being compared is wrong.

The first is filterUsers. It replaces the list reference and keeps selectedUsers. If the filtered list holds different ForwardParticipantResponse objects for rows that were already picked, their isChecked flags are false. The row then shows no tick, and a tap would add a second entry with the same id, which eats into the cap twice. So filterUsers now marks a row checked when an entry with that row's id already exists. For a group the id is the thread id, and for a user it is String.valueOf(getGroupProfilePic()). A group row with no thread id is skipped, since no group entry can have a null id. I only set flags to true and leave every other flag untouched, so rows that callers pre-checked behave as before. As a second guard, selectUser itself does not refuse or re-add a row whose id already has an entry. It marks it checked and reports the unchanged selection.

The second drift is setUserSelected with isSelected true. Today it only flips the flag and rebinds, so the row shows a tick but is absent from selectedUsers and does not count. I make that path respect the same cap. If an entry for the given id is missing and the selection is full, it returns without changing anything. Otherwise it stores an entry under the given id before touching the flag. The entry uses the same shape selectUser builds. Programmatic selection gets no alert, because there is no user gesture to answer. It also does not call the listener, matching how the removal path of setUserSelected has never reported anything. In the program, ForwardMessageFragment only calls setUserSelected with false. That caller gets exactly what it gets today: the flag cleared, the row rebound, and the first entry with a matching id removed.

To avoid writing the same code three times, I pull a few small private helpers out next to the constructor. One finds an entry by id. One answers whether the selection is full. One shows the alert with the configured maximum. One builds the ProfileWithFlag for a row. The last helper carries over the existing rules unchanged. A group stores its picture with flag true, and checkNotNull throws on a null picture. A user stores String.valueOf(getUserId()) with flag false, and a null name becomes "null". A small id helper serves filterUsers. selectUser keeps its own id code, because there the group thread id must still pass checkNotNull before any row state changes.

Ordering around the throwing null check needs care. In selectUser I keep the existing order: statusLayout is shown and the flag set before the entry is built. So a group row with a null picture still ends up checked and shown without an entry, and the comment saying so is updated to point at the helper. In setUserSelected I build the entry first. There a throw lands in the existing empty catch, and with that order it leaves the row untouched instead of half-selected.

Some edge cases need stating. A maximum of 0 refuses every new selection, and a negative maximum does the same, because size 0 is never below it. I think that is the honest reading of the configuration, though it differs from today, where such values let everything through. Deselecting is never limited, so a user at the cap can always free a slot and pick another row. Rows that callers hand in already checked still start outside selectedUsers, because the constructor still starts it empty. They therefore do not count toward the cap. That matches the existing comment and I leave it alone.

What a caller notices is summed up here. With a maximum of 5 or more, selection now works up to that many rows instead of never. With a smaller maximum, the limit is enforced and the alert names that number. onUsersSelected can now also fire after a tap on a row whose entry already existed, with the list unchanged. setUserSelected with true now adds an entry and can be refused at the cap. filterUsers now sets isChecked on rows of the passed list that are already selected. That list is held by reference, so the flag lands on the caller's objects. I update the listener field comment, the selectedUsers comment and the filterUsers comment to say these things.

A test should pin several cases. With a maximum of 5, five distinct taps are accepted and the sixth shows the alert with selectedUsers still at five. With a maximum of 3, the fourth tap is refused. With a null maximum, there is no refusal at any count. At the cap, a deselect followed by a new tap is accepted. After filterUsers with fresh objects for an already-picked id, the row is checked, and one tap removes its entry instead of adding a duplicate. setUserSelected with true stores exactly one entry and is refused at the cap, while setUserSelected with false behaves as it always has.

Nothing about binding, Glide loading, view types, item ids or the stored ProfileWithFlag fields changes, so the rows and the entries handed to the listener look the same as before.

@@ -48,8 +48,9 @@
 
 public final class AddGroupUserAdapter extends RecyclerView.Adapter<AddGroupUserAdapter.AddGroupUserHolder> {
     /**
-     * Receives onUsersSelected with the whole selection after each add, and onUserUnselected with
-     * a one-item list after each tap removal.
+     * Receives onUsersSelected with the whole selection after each tap that selects a row, and
+     * onUserUnselected with a one-item list after each tap removal. Changes made through
+     * setUserSelected are not reported.
      */
     private final ChatActionListener listener;
     private Context context;
@@ -61,7 +62,8 @@
 
     /**
      * Entries carry the id built in selectUser: the thread id for a group, or
-     * String.valueOf(getGroupProfilePic()) for a user. Lookups and removals match on that id.
+     * String.valueOf(getGroupProfilePic()) for a user. Lookups and removals match on that id, and
+     * the number of entries is what the configured maximum is checked against.
      */
     private List<ProfileWithFlag> selectedUsers;
     /**
@@ -81,71 +83,44 @@
 
         // A null flag counts as unselected.
         boolean isSelected = currentUser.getIsChecked() == null ? false : currentUser.getIsChecked();
-        // Traced cases for a checked row always take the deselect branch. An unchecked row with a
-        // maximum of 5 or more gets the alert and stays unselected. With a maximum of 3 it falls
-        // through to the selection code below. With a null maximum the outer test fails, so it is
-        // selected too.
-        if (isSelected || AppConfig.INSTANCE.getMaxGroupUsers() != null) {
-            Integer maxGroupUsers = AppConfig.INSTANCE.getMaxGroupUsers();
-            // A selected row is always deselected, so a null maximum is never unboxed.
-            if (isSelected || maxGroupUsers >= 5) {
-                if (isSelected) {
-                    // Deselect the user and drop it from the selected users
-                    bind.statusLayout.setVisibility(View.GONE);
-                    currentUser.setIsChecked(false);
-                    ProfileWithFlag itemToRemove = null;
-                    // Group entries are matched by thread id and user entries by the id built
-                    // above. The first match wins.
-                    if (Intrinsics.areEqual(currentUser.getIsGroup(), true)) {
-                        for (ProfileWithFlag item : selectedUsers) {
-                            if (Intrinsics.areEqual(item.getId(), currentUser.getThreadId())) {
-                                itemToRemove = item;
-                                break;
-                            }
-                        }
-                    } else {
-                        for (ProfileWithFlag item : selectedUsers) {
-                            if (Intrinsics.areEqual(item.getId(), id)) {
-                                itemToRemove = item;
-                                break;
-                            }
-                        }
-                    }
-                    // With no matching entry, the row is already unchecked and hidden, but the
-                    // listener hears nothing.
-                    if (itemToRemove == null) {
-                        return;
-                    }
-                    selectedUsers.remove(itemToRemove);
-                    // The listener gets only the removed entry, wrapped in a one-element list.
-                    listener.onUserUnselected(CollectionsKt.listOf(itemToRemove));
-                    return;
-                }
-                // The alert is the only effect; the row's flag and selectedUsers stay as they
-                // were.
-                AppUtils.INSTANCE.showAlert(this.context, "", "You can only select up to 5 users.");
+        // A checked row is always deselected; the maximum plays no part in that.
+        if (isSelected) {
+            // Deselect the user and drop it from the selected users
+            bind.statusLayout.setVisibility(View.GONE);
+            currentUser.setIsChecked(false);
+            // Entries are matched by the id built above, which for a group is the thread id. The
+            // first match wins.
+            ProfileWithFlag itemToRemove = findSelectedUser(id);
+            // With no matching entry, the row is already unchecked and hidden, but the
+            // listener hears nothing.
+            if (itemToRemove == null) {
                 return;
             }
+            selectedUsers.remove(itemToRemove);
+            // The listener gets only the removed entry, wrapped in a one-element list.
+            listener.onUserUnselected(CollectionsKt.listOf(itemToRemove));
+            return;
+        }
+
+        // A row whose id already has an entry is already counted, so it is neither refused nor
+        // stored a second time.
+        ProfileWithFlag existing = findSelectedUser(id);
+        // The cap counts the entries already selected; a null maximum means no cap. The alert is
+        // the only effect; the row's flag and selectedUsers stay as they were.
+        if (existing == null && isSelectionFull()) {
+            showSelectionLimitAlert();
+            return;
         }
 
 // Proceed to update the user’s status and UI
 
         bind.statusLayout.setVisibility(View.VISIBLE);
-        // The flag is set before the entry is built. If the null check below throws, the row ends
-        // up checked and shown but has no entry in selectedUsers.
+        // The flag is set before the entry is built. If the null check in createSelectedEntry
+        // throws, the row ends up checked and shown but has no entry in selectedUsers.
         currentUser.setIsChecked(true);
 
-        if(Intrinsics.areEqual(currentUser.getIsGroup(),true)){
-            String groupProfilePic = currentUser.getGroupProfilePic();
-            Intrinsics.checkNotNull(groupProfilePic);
-            // For groups the third field is the group picture and the flag is true. A null picture
-            // makes checkNotNull throw.
-            selectedUsers.add(new ProfileWithFlag(id,String.valueOf(currentUser.getGroupName()),groupProfilePic,true));
-        }else {
-
-            // For users the third field is String.valueOf(getUserId()) and the flag is false. A
-            // null name or user id becomes the text "null".
-            selectedUsers.add(new ProfileWithFlag(id,String.valueOf(currentUser.getName()),String.valueOf(currentUser.getUserId()),false));
+        if (existing == null) {
+            selectedUsers.add(createSelectedEntry(currentUser, id));
         }
         // Passes the selectedUsers object itself, so later adds and removes show through any
         // reference the listener keeps.
@@ -160,6 +135,48 @@
         // Selection starts empty for each new adapter, whatever isChecked flags the items already
         // carry.
         this.selectedUsers =new ArrayList();
+    }
+
+    // Finds the selected entry stored under the given id, or null. The first match wins.
+    private ProfileWithFlag findSelectedUser(String id) {
+        for (ProfileWithFlag item : selectedUsers) {
+            if (Intrinsics.areEqual(item.getId(), id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // True when a maximum is configured and selectedUsers already holds that many entries.
+    private boolean isSelectionFull() {
+        Integer maxGroupUsers = AppConfig.INSTANCE.getMaxGroupUsers();
+        return maxGroupUsers != null && selectedUsers.size() >= maxGroupUsers;
+    }
+
+    private void showSelectionLimitAlert() {
+        AppUtils.INSTANCE.showAlert(this.context, "", "You can only select up to " + AppConfig.INSTANCE.getMaxGroupUsers() + " users.");
+    }
+
+    /**
+     * For groups the third field is the group picture and the flag is true; a null picture makes
+     * checkNotNull throw. For users the third field is String.valueOf(getUserId()) and the flag
+     * is false; a null name or user id becomes the text "null".
+     */
+    private ProfileWithFlag createSelectedEntry(ForwardParticipantResponse user, String id) {
+        if (Intrinsics.areEqual(user.getIsGroup(), true)) {
+            String groupProfilePic = user.getGroupProfilePic();
+            Intrinsics.checkNotNull(groupProfilePic);
+            return new ProfileWithFlag(id, String.valueOf(user.getGroupName()), groupProfilePic, true);
+        }
+        return new ProfileWithFlag(id, String.valueOf(user.getName()), String.valueOf(user.getUserId()), false);
+    }
+
+    // The id a row's entry is stored under. A group without a thread id gives null.
+    private String selectionIdOf(ForwardParticipantResponse user) {
+        if (Intrinsics.areEqual(user.getIsGroup(), true)) {
+            return user.getThreadId();
+        }
+        return String.valueOf(user.getGroupProfilePic());
     }
 
     @NonNull
@@ -308,19 +325,23 @@
 
             // An unknown id changes nothing.
             if (index != -1) {
-                this.groupLogList.get(index).setIsChecked(isSelected);
+                ForwardParticipantResponse row = this.groupLogList.get(index);
+                // Selecting from outside counts toward the same maximum as a tap. A full selection
+                // refuses silently and leaves the row as it was. The entry is stored under the
+                // given id and built before the flag changes, so a throw leaves the row untouched.
+                if (isSelected && findSelectedUser(id) == null) {
+                    if (isSelectionFull()) {
+                        return;
+                    }
+                    this.selectedUsers.add(createSelectedEntry(row, id));
+                }
+                row.setIsChecked(isSelected);
                 // Rebinding the row refreshes its statusLayout from the new flag.
                 notifyItemChanged(index);
                 if (!isSelected) {
-                    ProfileWithFlag itemToRemove = null;
-                    for (ProfileWithFlag it : this.selectedUsers) {
-                        // Matches the given id against entry ids, which use the same formats that
-                        // selectUser stored.
-                        if (Intrinsics.areEqual(it.getId(), id)) {
-                            itemToRemove = it;
-                            break;
-                        }
-                    }
+                    // Matches the given id against entry ids, which use the same formats that
+                    // selectUser stored.
+                    ProfileWithFlag itemToRemove = findSelectedUser(id);
                     if (itemToRemove == null) {
                         return;
                     }
@@ -335,10 +356,18 @@
 
     /**
      * Replaces the list reference and redraws every row. selectedUsers is left as it is, so
-     * selections made before filtering remain in it.
+     * selections made before filtering remain in it. Rows of the new list whose id already has an
+     * entry are marked checked, so they show their tick and a tap deselects them instead of
+     * storing them twice. Other flags are left as they are.
      */
     public final void filterUsers(@NonNull List<ForwardParticipantResponse> filterList) {
         Intrinsics.checkNotNullParameter(filterList, "filterList");
+        for (ForwardParticipantResponse it : filterList) {
+            String id = selectionIdOf(it);
+            if (id != null && findSelectedUser(id) != null) {
+                it.setIsChecked(true);
+            }
+        }
         this.groupLogList = filterList;
         this.notifyDataSetChanged();
     }
